Screens that show the user's mailing address each have to piece it together from the separate street, city, state, zip and country getters. Each screen can then handle missing parts differently. The user model should offer a single ready-to-display address that leaves out blank parts.

The address is held in six separate String fields: address1, address2, city, state, zipCode and country. Each field has a plain getter. A screen that wants to show the address has to call getCity, getState and friends itself, and decide on its own where commas, spaces and line breaks go. It also has to decide what to do when address2 or another part is null or empty. Because the middleware fills these fields, any of them can be missing. A hand-built address easily ends up with a stray ", " or an empty line.

I want to give the model a getFormattedAddress method that returns display lines in a fixed order. The street lines come first, then a locality line in the form "City, State Zip", then the country. A part that is null or only whitespace is skipped, and so is the separator in front of it. Non-blank parts are trimmed. A small private static helper appends a part, and puts its separator in front only when the builder already holds text. That lets the locality line and the full address share one rule. I use android.text.TextUtils.getTrimmedLength for the blank check, since the file already depends on the Android framework. I keep the method read-only. It does not touch the Gson names or the Parcel order, so serialization and parceling stay exactly as they are.

Some examples. With address1 "12 Main St", address2 null, city "Austin", state "TX", zipCode "78701" and country "US", the result is "12 Main St\nAustin, TX 78701\nUS". If city is null and state is "TX" with zipCode "78701", the locality line becomes "TX 78701" rather than ", TX 78701". A freshly constructed MiddlewareUser, with every address field null, yields the empty string.

Edge cases to test are a whitespace-only address2, which must not produce a blank line, and a user with only a country. I also want to pin down that the separators between the locality parts stay ", " and " ", and that lines are joined with "\n". The existing getters keep working unchanged, so callers can move over to the new method one at a time.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorleza.azhelps.model.CommunicationOption;
 import com.dorleza.azhelps.model.Prescription;
@@ -408,6 +409,34 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Joins the address into display lines: address1, address2, "City, State Zip", then country.
+     * Null or blank parts are left out, so an instance without any address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, city, "");
+        appendAddressPart(locality, state, ", ");
+        appendAddressPart(locality, zipCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, address1, "\n");
+        appendAddressPart(address, address2, "\n");
+        appendAddressPart(address, locality.toString(), "\n");
+        appendAddressPart(address, country, "\n");
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
